The adapter keeps a checked flag for every reading, but the row check boxes never reflect those flags, so a user cannot see which readings are ticked. Screens that let people pick several readings should be able to ask the list to show a check box per row that matches its flag. Tapping a box should change that row's flag, and showing the boxes should be reversible. Screens that do not ask must look and behave as they do now. Readings beyond the flags the adapter holds should simply get no box from this feature.

The adapter carries two selection states, as its header says: a highlighted position drawn with setActivated, and a list of checked flags. Only the first reaches the screen. The end of getView sets the activated state and returns the row, while the holder's selectCheckBox is never given a value from checkedStates. A caller can have flags set and still show the user nothing about them.

With three readings whose flags are true, false, true, today's rows differ, apart from their title, value and unit texts, only in activation. If selectedPosition is -1, all three look alike apart from those texts. Once a screen turns the boxes on, the same flags give a ticked box, an empty box and a ticked box, and the highlight stays independent because setActivated still runs exactly as before.

I make this an option that starts off rather than binding the box for every user of the adapter. The row layout probably has its box hidden or placed for a particular screen, and other screens may rely on that. With the option off and a row view that has never shown a flag, the new helper does nothing to the box at all. The setter redraws when called, so a screen can switch at any time, including after the list is already displayed.

Switching off has to cope with recycled rows. A view that has shown a flag would otherwise keep its visible, ticked box. So the holder remembers the visibility the box had before its first binding, plus whether it is currently bound. On the way back, the helper clears the click listener, unticks the box and restores that visibility. A box that starts as GONE becomes VISIBLE while the option is on and returns to GONE afterwards. It does stay unfocusable once it has been used, which I accept because that only leaves the row easier to tap.

The flag list and the reading list can differ in length, since setDataStreams leaves the flags as they are. If the adapter starts with three readings and later receives five, positions 3 and 4 have no flag, and reading index 3 from a three-element list would throw. The condition position < checkedStates.size() sends those rows down the restoring branch, so they get no box from this feature and a recycled view is cleaned up. I considered resizing the flags in setDataStreams, but that would change the length of the bit string callers get back, which is a separate decision.

For taps I use a click listener rather than a checked-change listener. Binding calls setChecked, and on a recycled view a change listener left from the previous row would fire and write into the wrong flag. A click listener only runs on a real tap, after the box has toggled itself, so storing row.selectCheckBox.isChecked() keeps flag and box equal. For example, tapping an empty box at position 1 stores true at index 1 and nothing else. I then call notifyDataSetChanged so that anything observing the adapter, such as a count on the screen, can follow.

A focusable child inside a list row can stop the list from delivering item clicks. Since a screen may use row taps for the highlighted position, I make the box unfocusable while it shows a flag. The box still takes its own taps, and the rest of the row stays available to the list.

A test should pin down a few things: with the option never enabled, the box's visibility and tick are untouched; with it enabled, each row's box equals its flag, including when one view is reused from a ticked row for an unticked one; a tap changes only its own index; a list grown from three to five binds positions 3 and 4 without an exception; and turning the option off restores the earlier visibility. The header comment also needs a sentence saying when the flags are drawn.

@@ -5,7 +5,8 @@
  * map given to setDataMap. Two independent selection states are kept: one highlighted position
  * drawn with setActivated, and a list of checked flags built once from the constructor's data and
  * read back as a bit string or count. setDataStreams does not rebuild the flags, so their length
- * stays that of the first list.
+ * stays that of the first list. The flags are drawn in the row check boxes only while
+ * setCheckBoxesShown is on, and rows past the last flag get no box from it.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -49,6 +50,11 @@
      * 复选框状态集合
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+
+    /**
+     * 是否在列表中显示复选框状态，默认不显示
+     */
+    private boolean checkBoxesShown = false;
 
     public DataStreamAdapter(String modelId, ArrayList<BasicDataStreamBean> data, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +67,16 @@
         // Adds one false flag per bean; null or empty data leaves the flags empty, and every flag
         // method then returns early or reports nothing checked.
         initCheckedStates(data);
+    }
+
+    /**
+     * 设置是否显示每行的复选框
+     *
+     * @param shown true:显示并可点击 false:恢复布局默认状态
+     */
+    public void setCheckBoxesShown(boolean shown) {
+        this.checkBoxesShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setDataMap(SerializableMap dataMap) {
@@ -126,8 +142,39 @@
         // Only the row equal to selectedPosition is activated; rebinding a recycled view resets
         // the state for the others.
         convertView.setActivated(selectedPosition == position);
+        bindCheckBox(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * 绑定复选框状态
+     */
+    private void bindCheckBox(final DataStreamHolder row, final int position) {
+        // Rows past the last flag are treated as if the boxes were off.
+        if (checkBoxesShown && position < checkedStates.size()) {
+            if (!row.checkBoxBound) {
+                row.layoutVisibility = row.selectCheckBox.getVisibility();
+                row.checkBoxBound = true;
+            }
+            row.selectCheckBox.setVisibility(View.VISIBLE);
+            // A focusable box would keep the list from delivering clicks on the row.
+            row.selectCheckBox.setFocusable(false);
+            row.selectCheckBox.setChecked(checkedStates.get(position));
+            row.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates.set(position, row.selectCheckBox.isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (row.checkBoxBound) {
+            // A recycled view that showed a flag goes back to how the layout had it.
+            row.selectCheckBox.setOnClickListener(null);
+            row.selectCheckBox.setChecked(false);
+            row.selectCheckBox.setVisibility(row.layoutVisibility);
+            row.checkBoxBound = false;
+        }
     }
 
     public void setDataStreams(List<BasicDataStreamBean> data) {
@@ -271,6 +318,11 @@
         TextView valueText;
         TextView unitText;
         CheckBox selectCheckBox;
+        /**
+         * Whether the box currently shows a flag, and the visibility it had before that.
+         */
+        boolean checkBoxBound;
+        int layoutVisibility;
     }
 
     /**
